A lookup row leaves its traces in the shared StrategyStorage. When the row's reference changes to a different id, the previous id stays in selectedIds and enabledIds, and the same happens when the reference disappears. The looking widget then gets a flag computed from ids that no row stands for any more. unbind has the opposite fault: it empties both id sets, including what other rows put there. Each row should account for its own ids only: they follow it to a new reference, and go when the reference is lost or the row is unbound. Resetting the default term on unbind stays.

FieldLookupPresenter writes one row's state into strategyStorage. updateSelectedId and updateDisabledId each look up the row's id in the current ReferenceGroup, add it to or remove it from selectedIds or enabledIds, and then call updateValueState. The id is read afresh every time and never kept, so the presenter has no knowledge of what it wrote on an earlier call. Both faults in the task come from that missing knowledge.

The first fault appears in onReferenceChanged. It assigns property from the new map and then re-applies the widget state, which places the new id. Nothing takes out the id that belonged to the old group. If the new map has no matching group, property becomes null, both update functions return at their first line, and the old id stays in the storage while the looking widget keeps its last value.

Take a row whose id is "A1", selected and enabled, whose reference changes to a group with id "B2". Under the present lines, selectedIds goes from {A1} to {A1, B2}, and so does enabledIds. If the user then deselects the row, only "B2" is removed and selectedIds still holds "A1". selectedValue() is probably derived from selectedIds, so it is not empty and the looking widget receives "false", although nothing is selected.

With the new behaviour, the same reference change leaves {B2} in both sets. Deselecting then empties selectedIds while enabledIds still holds "B2". Provided selectedValue() is empty when selectedIds is, the looking widget receives "true", which is the flag updateValueState is meant to derive for an enabled row with no selection.

The second fault is in unbind, where the present comment itself admits that the clears act on the whole storage. The presenter receives its StrategyStorage from StrategyFactory, so several rows can probably share one instance. If selectedIds holds "A1" from this row and "C3" from another, unbinding this row today leaves an empty set, and the other row's selection is gone until it reports again. Afterwards only "A1" should go and {C3} should remain.

My solution is to remember, per set, the id that this row has placed: placedSelectedId and placedEnabledId, each null when the row has placed none. I keep two fields and not one because the two memberships are independent: a row can be enabled without being selected. One remembered id would make me remove entries that this row never placed. For the same reason I cannot simply empty the sets whenever a reference changes, since that would spread the unbind fault to reference changes.

The move itself belongs in updateSelectedId and updateDisabledId. Each one takes out the remembered id if it differs from the current one, applies the new state, and records the result. Deselecting still removes the current id even if this row never placed it, as it does now. I prefer moving each set in turn to withdrawing everything before re-applying. With a withdrawal first, updateSelectedId would compute the flag while the row's enabled id is missing, and an enabled, unselected row could briefly send "false" before the correct "true".

Losing the reference needs its own path, because the update functions return early when there is no id. onReferenceChanged therefore resolves the id once and, when it is null, withdraws the remembered ids. The looking widget is written only if something was actually withdrawn. A reference change that arrives before the row has ever had an id thus stays silent, as it is today. A group that exists but has no property map or no entry under fieldLookupId counts as lost too, since the row has no id in any of these cases.

There is a subtler case in the enabled state. BooleanChangeListener calls updateDisabledId directly on the presenter, so an enabled id can be in the storage even if the bound widget is not a DisableableLookUpWidget. On a reference change such a widget cannot be asked whether it is disabled. Without extra care, the old enabled id would stay behind, which is the very fault I am fixing. If placedEnabledId is set and differs from the new id, I therefore carry the enabled state over by calling updateDisabledId with false. If the reference is lost completely, that state is dropped, and it takes a new call to restore it.

In unbind I leave strategyStorage.defaultTerm = null as it is. The default term is not tied to a row's id, and nothing here tells me which row would own it, so narrowing that reset would be a guess. The consequence of the narrower clear is that ids placed by code other than a presenter now survive an unbind. If some screen relies on unbind to wipe the whole storage, it needs its own reset, and that still has to be checked.

One limit remains, because the sets hold bare ids with no owner. If two rows carry the same id, withdrawing it for one withdraws it for both; deselecting already behaves that way. Likewise, if a row takes over an id that another row gives up immediately afterwards, the second row's move removes it, and the first row has to report again before it comes back. Solving that would take owner counts inside StrategyStorage, which is a different change. I expect ids to be distinct and to stay with their rows, so I accept this.

Callers keep the same entry points. The constructor, updateSelectedId, updateDisabledId and updateValueState keep their signatures, so the construction in StrategyFactory and the call in BooleanChangeListener compile as before. The id lookup that both update functions repeat, along with the shortId alias that adds nothing, moves into one private function that onReferenceChanged also uses. The header comment has to change as well, because it says that unbind empties the id sets and that every reference change goes through the update functions.

Tests should pin down the storage contents and the value sent to the looking widget. The main cases are a change from "A1" to "B2" while selected and enabled, the same change followed by deselection, and a reference map without the row's group, once after "A1" was placed and once before any id was known. Another case should unbind one of two presenters that share a storage and check that the other's id survives while defaultTerm becomes null. The last one should use a widget that is not a DisableableLookUpWidget, enable the row through updateDisabledId, and check that enabledIds moves from {A1} to {B2}.

@@ -1,9 +1,11 @@
 /*
  * Mirrors one lookup widget's selected and disabled state into the shared StrategyStorage, and
  * writes a derived "true"/"false" flag to the paired looking widget. Both kinds of change, and
- * each reference change, pass through updateSelectedId or updateDisabledId and then into
- * updateValueState. Until onReferenceChanged has found a ReferenceGroup, these updates change
- * nothing. unbind empties the storage's id sets and its default term.
+ * each reference change that yields an id, pass through updateSelectedId or updateDisabledId and
+ * then into updateValueState. Until onReferenceChanged has found a ReferenceGroup, these updates
+ * change nothing. The presenter remembers the ids it has placed in the storage: they follow the
+ * row to a new reference, and are taken out when the reference is lost or on unbind. unbind also
+ * resets the storage's default term.
  */
 package app.bindings
 
@@ -33,6 +35,11 @@
     private val subscriptions = DisposableBag()
     private var lookUpWidget: LookUpWidgetContract? = null
     private var lookingWidget: LookingWidget? = null
+    /**
+     * Ids that this row has placed in the storage's selectedIds and enabledIds; null means none.
+     */
+    private var placedSelectedId: String? = null
+    private var placedEnabledId: String? = null
 
     override fun bind(lookingWidget: LookingWidget, lookUpWidget: LookUpWidgetContract) {
         this.lookUpWidget = lookUpWidget
@@ -60,26 +67,52 @@
     override fun unbind() {
         subscriptions.clear()
         lookUpWidget = null
-        // These clears act on the whole storage, not only on this presenter's id.
-        strategyStorage.selectedIds.clear()
-        strategyStorage.enabledIds.clear()
+        // Other rows may share the storage, so only the ids placed by this row are taken out.
+        withdrawIds()
         strategyStorage.defaultTerm = null
     }
 
     override fun onReferenceChanged(reference: Map<String, ReferenceGroup>) {
         val referenceId = super.data["referenceId"]?.strValue
         property = referenceId?.let { reference[it] }
+        val id = currentId()
+        val widget = lookUpWidget
+        val looking = lookingWidget
+        if (id == null) {
+            // The row has lost its id. The flag is rewritten only if ids were really taken out.
+            if (withdrawIds() && widget != null && looking != null) {
+                updateValueState(looking)
+            }
+            return
+        }
         // Re-applies the current widget state, so the storage reflects the new reference even
-        // without a fresh change event.
-        if (lookUpWidget != null && lookingWidget != null) {
-            val widget = lookUpWidget as LookUpWidgetContract
-            val looking = lookingWidget as LookingWidget
+        // without a fresh change event. This also moves the placed ids over to the new id.
+        if (widget != null && looking != null) {
             updateSelectedId(looking, widget.currentValue().toBoolean())
-            val lookUp = lookUpWidget
-            if (lookUp is DisableableLookUpWidget) {
-                updateDisabledId(looking, lookUp.isDisabled())
+            if (widget is DisableableLookUpWidget) {
+                updateDisabledId(looking, widget.isDisabled())
+            } else if (placedEnabledId != null && placedEnabledId != id) {
+                // This widget cannot be asked for its state, so the enabled state is carried over.
+                updateDisabledId(looking, false)
             }
         }
+    }
+
+    private fun currentId(): String? {
+        val properties = property?.property ?: return null
+        return properties[fieldLookupId]?.strValue
+    }
+
+    /**
+     * Takes the ids placed by this row out of the storage. Returns false if there were none.
+     */
+    private fun withdrawIds(): Boolean {
+        val hadIds = placedSelectedId != null || placedEnabledId != null
+        placedSelectedId?.let { strategyStorage.selectedIds.remove(it) }
+        placedEnabledId?.let { strategyStorage.enabledIds.remove(it) }
+        placedSelectedId = null
+        placedEnabledId = null
+        return hadIds
     }
 
     fun updateValueState(lookingWidget: LookingWidget) {
@@ -91,31 +124,29 @@
     }
 
     fun updateSelectedId(lookingWidget: LookingWidget, selected: Boolean) {
-        val reference = property ?: return
-        val property = reference.property ?: return
         // A missing group, property map or id entry leaves the storage untouched and skips the
         // widget update.
-        val id = property[fieldLookupId]?.strValue ?: return
-        val shortId = id
+        val id = currentId() ?: return
+        placedSelectedId?.takeIf { it != id }?.let { strategyStorage.selectedIds.remove(it) }
         if (selected) {
-            strategyStorage.selectedIds.add(shortId)
+            strategyStorage.selectedIds.add(id)
         } else {
-            strategyStorage.selectedIds.remove(shortId)
+            strategyStorage.selectedIds.remove(id)
         }
+        placedSelectedId = if (selected) id else null
         updateValueState(lookingWidget)
     }
 
     fun updateDisabledId(lookingWidget: LookingWidget, disabled: Boolean) {
-        val reference = property ?: return
-        val property = reference.property ?: return
-        val id = property[fieldLookupId]?.strValue ?: return
-        val shortId = id
+        val id = currentId() ?: return
+        placedEnabledId?.takeIf { it != id }?.let { strategyStorage.enabledIds.remove(it) }
         // Disabled is the inverse of enabled: disabling removes the id, and enabling adds it back.
         if (disabled) {
-            strategyStorage.enabledIds.remove(shortId)
+            strategyStorage.enabledIds.remove(id)
         } else {
-            strategyStorage.enabledIds.add(shortId)
+            strategyStorage.enabledIds.add(id)
         }
+        placedEnabledId = if (disabled) null else id
         updateValueState(lookingWidget)
     }
 }
